The label layout in this panel is written out six times: four near-identical drawLabel/drawLabelWith calls in getHeight and two pairs in paint, each with the same long argument list. When a panel is bound and the text is taller than it, getHeight lays the label out twice with identical arguments. paint then asks for the height twice per frame, so the label is laid out again each time. Any change to how the label is drawn has to be repeated in every copy, and the copies can drift apart. Measuring and drawing the label should follow one path. Heights, widths, drawing order and scrollbar handling must stay exactly as they are.

Today getHeight has four separate return paths. They come from two questions: whether a handler is set, and whether boundPanel is set. Every path builds the same ten-argument drawLabel or eleven-argument drawLabelWith call. Only a few things differ between them: the function, the row height (GameScreen.rowHeight or handler.getRowHeight()) and the wrap width (getWidth() alone, or getWidth() minus the panel's width and padRight). paint repeats the same split, with one call per combination plus the drawTiles call. The colour arguments, padLeft, the screenHeight bound and the 0 are copied verbatim into all six places.

The panel branches also hold real waste. They compare textHeight + padTop + padBottom with boundPanel.getHeight() + padTop + padBottom. When the text wins, they call drawLabel a second time with the same arguments and multiply by the row height again, only to return the value they already had. The handler branch does the same through drawLabelWith. Both padding terms appear on both sides, so the comparison is just text height against panel height. The whole branch works out to max(text, panel) plus padding, then clamped by minHeight.

paint adds to this. It passes this.getHeight() to drawOverlay and again to drawTiles as the anchor's bottom edge. Each call runs a full label layout on GameScreen.graphics. So with a panel bound and tall text, one paint lays the label out four times before drawing it for real. On a handset that is a noticeable amount of text measuring for one item.

My plan is to split the work along the two things that actually vary. One small method gives the wrap width: getWidth() when boundPanel is null, and getWidth() minus boundPanel.getWidth() minus padRight otherwise. A second gives the row height: GameScreen.rowHeight without a handler, handler.getRowHeight() with one. A third lays the title out at (padLeft, y) in that width, choosing drawLabel or drawLabelWith by the handler. It takes the graphics, the y and the highlight flag, because those are what differ between measuring and painting. getHeight passes GameScreen.graphics, screenHeight and true. paint passes its own graphics, offset and selected.

One alternative would be to keep the four-way structure in getHeight and only delete the second layout in the panel branches. That removes the waste but leaves six copies of the argument list. Another would be to keep the measured height in a field between calls. But getHeight depends on screen.scrollable, the title and the panel, all of which can change between frames. A stored value would need its own invalidation rules, and the layout code already deals with scrollbar changes through lastScrollable. In paint I only keep the height in a local for the length of one call, which is safe because nothing in between changes its inputs.

Font handling needs care because it is not symmetric. Without a handler, getHeight sets bodyFont on GameScreen.graphics and paint sets it on its own graphics. With a handler, neither sets a font, because the handler presumably manages its own. I leave font setting with the callers rather than inside the layout method. That way paint still sets the font before drawTiles, exactly as today, and the handler path still never touches the font.

lastScrollable has a quirk that I keep on purpose. getHeight records screen.scrollable only when boundPanel is null, in both the handler and no-handler paths. The panel paths never set it. That looks inconsistent, but changing it would change when paint calls screen.layoutItems(), which is a visible behaviour change. So the new getHeight sets lastScrollable only when boundPanel is null, and does so before the layout, as the old code did.

Evaluation order needs checking. In the old getHeight, setFont runs first, then the lastScrollable assignment (no-panel case), then the row height and the layout. The new code does the same. In the old paint, the drawOverlay arguments call getWidth() and then getHeight(). I now call getHeight() first into a local. getHeight's only side effects are the lastScrollable assignment and setFont on GameScreen.graphics. paint has just made lastScrollable equal to screen.scrollable. getWidth reads screen.scrollable, not lastScrollable. So getWidth returns the same value either way. The font change still happens before drawOverlay runs, as it did when getHeight was evaluated as an argument.

getWidth also computes the usable width twice, once for the bound check and once for the fallback. I compute it once into a local and return fixedWidth only when it is greater than -1 and not more than that limit. The bounds are unchanged. With screenWidth 240, scrollbarWidth 8, padLeft 4, padRight 4 and a scrollable screen, the limit is 224. A fixedWidth of 100 gives 100, while -1 or 300 gives 224. A non-scrollable screen gives a limit of 232. The width callers set when they assign fixedWidth = screenWidth is larger than either limit, so it falls back to the computed width, as it does today.

Now a worked example. Take no handler, a panel of height 40, rowHeight 12, padTop 4, padBottom 4, minHeight 0, and a title that wraps to 3 rows in the narrowed width. The old code gets 36, compares 44 with 48, and returns max(0, 40 + 8) = 48. The new code gets 36, takes max(36, 40) = 40, and returns 48.

With a longer title wrapping to 5 rows, the old code gets 60 and compares 68 with 48. It then lays the label out a second time, gets 60 again and returns 68. The new code lays it out once, takes max(60, 40) = 60, and returns 68.

Without a panel and with minHeight 50, a 3-row title gives max(50, 36 + 8) = 50 under both versions. lastScrollable is updated in both.

Painting produces the same pixels. The overlay still sits at horizontalPadding / 2 and offset - padTop, horizontalPadding narrower than getWidth(), with the same height. The tiles are still anchored BOTTOM | RIGHT at getWidth() - padRight and offset plus that height, and they are drawn before the label. The label still wraps in the narrowed width when a panel is bound. weight still receives the row count that drawLabel or drawLabelWith returns, with selected as the highlight flag. I keep the comments about the anchoring, the measurement at screenHeight and the row-count example next to the new lines, so they still describe what the code does.

A test should render each of the four combinations of handler and boundPanel. It should check that getHeight returns the same values as before in three cases: text shorter than the panel, text taller than the panel, and text below minHeight. It should check that lastScrollable changes after getHeight only when no panel is bound. It should also confirm that getWidth still honours fixedWidth from 0 up to the limit and ignores -1 and larger values. With a counting stub for drawLabel, one getHeight call in the text-taller-than-panel case should lay the label out once, not twice.

@@ -82,41 +82,25 @@
      */
     public final int getHeight() {
         // Without a handler the body font and GameScreen.rowHeight set the row size. With one,
-        // handler.getRowHeight and drawLabelWith are used.
+        // handler.getRowHeight and drawLabelWith are used and the font is left alone.
         if (this.handler == null) {
             GameScreen.graphics.setFont(GameMidlet.bodyFont);
-            int textHeight;
-            if (this.boundPanel == null) {
-                // Recording the scrollbar state used for this measurement stops paint from laying
-                // out again at once.
-                this.lastScrollable = screen.scrollable;
-                // The label is laid out at y = screenHeight, the screen's bottom edge, and only
-                // the returned row count is used: 3 rows at a rowHeight of 12 give 36.
-                textHeight = GameScreen.rowHeight * GameMidlet.drawLabel(GameScreen.graphics, this.title, this.padLeft, GameMidlet.screenHeight, this.getWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorPalette[this.palette][GameMidlet.disabledState], GameMidlet.colorPalette[this.palette][GameMidlet.noneState], true);
-                return Math.max(this.minHeight, textHeight + this.padTop + this.padBottom);
-            } else {
-                // With boundPanel the text wraps in the width left after the panel's width. The
-                // larger of the text extent and the panel's getHeight wins: 3 rows of 12 = 36
-                // against a panel of 40 gives 40 plus padding.
-                textHeight = GameScreen.rowHeight * GameMidlet.drawLabel(GameScreen.graphics, this.title, this.padLeft, GameMidlet.screenHeight, this.getWidth() - this.boundPanel.getWidth() - this.padRight, GameMidlet.screenHeight, 0, GameMidlet.colorPalette[this.palette][GameMidlet.disabledState], GameMidlet.colorPalette[this.palette][GameMidlet.noneState], true);
-                // padTop and padBottom are on both sides, so this compares the text height with
-                // the panel height alone.
-                if (textHeight + this.padTop + this.padBottom > this.boundPanel.getHeight() + this.padTop + this.padBottom) {
-                    textHeight = GameScreen.rowHeight * GameMidlet.drawLabel(GameScreen.graphics, this.title, this.padLeft, GameMidlet.screenHeight, this.getWidth() - this.boundPanel.getWidth() - this.padRight, GameMidlet.screenHeight, 0, GameMidlet.colorPalette[this.palette][GameMidlet.disabledState], GameMidlet.colorPalette[this.palette][GameMidlet.noneState], true);
-                    return Math.max(this.minHeight, textHeight + this.padTop + this.padBottom);
-                } else {
-                    return Math.max(this.minHeight, this.boundPanel.getHeight() + this.padTop + this.padBottom);
-                }
-            }
-        } else if (this.boundPanel == null) {
+        }
+
+        if (this.boundPanel == null) {
+            // Recording the scrollbar state used for this measurement stops paint from laying
+            // out again at once.
             this.lastScrollable = screen.scrollable;
-            // Same as the no-panel branch above, but rows come from the handler's row height.
-            return Math.max(this.minHeight, this.handler.getRowHeight() * GameMidlet.drawLabelWith(GameScreen.graphics, this.handler, this.title, this.padLeft, GameMidlet.screenHeight, this.getWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorPalette[this.palette][GameMidlet.disabledState], GameMidlet.colorPalette[this.palette][GameMidlet.noneState], true) + this.padTop + this.padBottom);
-        } else if (this.handler.getRowHeight() * GameMidlet.drawLabelWith(GameScreen.graphics, this.handler, this.title, this.padLeft, GameMidlet.screenHeight, this.getWidth() - this.boundPanel.getWidth() - this.padRight, GameMidlet.screenHeight, 0, GameMidlet.colorPalette[this.palette][GameMidlet.disabledState], GameMidlet.colorPalette[this.palette][GameMidlet.noneState], true) + this.padTop + this.padBottom > this.boundPanel.getHeight() + this.padTop + this.padBottom) {
-            return Math.max(this.minHeight, this.handler.getRowHeight() * GameMidlet.drawLabelWith(GameScreen.graphics, this.handler, this.title, this.padLeft, GameMidlet.screenHeight, this.getWidth() - this.boundPanel.getWidth() - this.padRight, GameMidlet.screenHeight, 0, GameMidlet.colorPalette[this.palette][GameMidlet.disabledState], GameMidlet.colorPalette[this.palette][GameMidlet.noneState], true) + this.padTop + this.padBottom);
-        } else {
-            return Math.max(this.minHeight, this.boundPanel.getHeight() + this.padTop + this.padBottom);
-        }
+        }
+
+        // The label is laid out once at y = screenHeight, the screen's bottom edge, and only the
+        // returned row count is used: 3 rows at a rowHeight of 12 give 36.
+        int textHeight = this.labelRowHeight() * this.layoutTitle(GameScreen.graphics, GameMidlet.screenHeight, true);
+        // With boundPanel the text wraps in the width left after the panel's width, and the
+        // larger of the text extent and the panel's getHeight wins: 3 rows of 12 = 36 against a
+        // panel of 40 gives 40 plus padding.
+        int contentHeight = this.boundPanel == null ? textHeight : Math.max(textHeight, this.boundPanel.getHeight());
+        return Math.max(this.minHeight, contentHeight + this.padTop + this.padBottom);
     }
 
     /**
@@ -125,11 +109,36 @@
      * 4 - 4 = 224, so fixedWidth 100 gives 100, while -1 or 300 gives 224.
      */
     public final int getWidth() {
-        if (this.fixedWidth > -1 && this.fixedWidth <= (screen.scrollable ? GameMidlet.screenWidth - GameMidlet.scrollbarWidth : GameMidlet.screenWidth) - this.padLeft - this.padRight) {
-            return this.fixedWidth;
-        } else {
-            return (screen.scrollable ? GameMidlet.screenWidth - GameMidlet.scrollbarWidth : GameMidlet.screenWidth) - this.padLeft - this.padRight;
-        }
+        int available = (screen.scrollable ? GameMidlet.screenWidth - GameMidlet.scrollbarWidth : GameMidlet.screenWidth) - this.padLeft - this.padRight;
+        return this.fixedWidth > -1 && this.fixedWidth <= available ? this.fixedWidth : available;
+    }
+
+    /**
+     * Width the label wraps in: getWidth, less the panel's width and padRight when boundPanel is
+     * set, so the text stays clear of the tiles.
+     */
+    private int labelWrapWidth() {
+        return this.boundPanel == null ? this.getWidth() : this.getWidth() - this.boundPanel.getWidth() - this.padRight;
+    }
+
+    /**
+     * Height of one label row: GameScreen.rowHeight without a handler, handler.getRowHeight with
+     * one.
+     */
+    private int labelRowHeight() {
+        return this.handler == null ? GameScreen.rowHeight : this.handler.getRowHeight();
+    }
+
+    /**
+     * Lays the title out at (padLeft, y) in labelWrapWidth and returns the row count. drawLabel is
+     * used without a handler and drawLabelWith with one. Callers set the font beforehand.
+     */
+    private int layoutTitle(Graphics graphics, int y, boolean highlighted) {
+        if (this.handler == null) {
+            return GameMidlet.drawLabel(graphics, this.title, this.padLeft, y, this.labelWrapWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorPalette[this.palette][GameMidlet.disabledState], GameMidlet.colorPalette[this.palette][GameMidlet.noneState], highlighted);
+        }
+
+        return GameMidlet.drawLabelWith(graphics, this.handler, this.title, this.padLeft, y, this.labelWrapWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorPalette[this.palette][GameMidlet.disabledState], GameMidlet.colorPalette[this.palette][GameMidlet.noneState], highlighted);
     }
 
     public final void paint(Graphics graphics, int scroll, int top, int bottom) {
@@ -142,27 +151,24 @@
 
         // Screen y of the text top. With layoutY 50, top 20, padTop 4 and scroll 30 it is 44.
         this.offset = this.layoutY + top + this.padTop - scroll;
+        // The height is measured once per paint and shared by the overlay and the panel anchor.
+        int height = this.getHeight();
         // The overlay starts padTop above the text, is inset by horizontalPadding / 2 and is
         // horizontalPadding narrower than the item.
-        Screen.display.drawOverlay(graphics, GameMidlet.horizontalPadding / 2, this.offset - this.padTop, this.getWidth() - GameMidlet.horizontalPadding, this.getHeight());
+        Screen.display.drawOverlay(graphics, GameMidlet.horizontalPadding / 2, this.offset - this.padTop, this.getWidth() - GameMidlet.horizontalPadding, height);
         if (this.handler == null) {
             graphics.setFont(GameMidlet.bodyFont);
-            if (this.boundPanel != null) {
-                // Anchored BOTTOM | RIGHT, the tiles sit at the item's bottom-right corner inside
-                // padRight.
-                this.boundPanel.drawTiles(graphics, this.getWidth() - this.padRight, this.offset + this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-                // weight gets the row count from drawLabel. The text wraps in the width left
-                // beside the panel.
-                this.weight = GameMidlet.drawLabel(graphics, this.title, this.padLeft, this.offset, this.getWidth() - this.boundPanel.getWidth() - this.padRight, GameMidlet.screenHeight, 0, GameMidlet.colorPalette[this.palette][GameMidlet.disabledState], GameMidlet.colorPalette[this.palette][GameMidlet.noneState], this.selected);
-            } else {
-                this.weight = GameMidlet.drawLabel(graphics, this.title, this.padLeft, this.offset, this.getWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorPalette[this.palette][GameMidlet.disabledState], GameMidlet.colorPalette[this.palette][GameMidlet.noneState], this.selected);
-            }
-        } else if (this.boundPanel != null) {
-            this.boundPanel.drawTiles(graphics, this.getWidth() - this.padRight, this.offset + this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-            this.weight = GameMidlet.drawLabelWith(graphics, this.handler, this.title, this.padLeft, this.offset, this.getWidth() - this.boundPanel.getWidth() - this.padRight, GameMidlet.screenHeight, 0, GameMidlet.colorPalette[this.palette][GameMidlet.disabledState], GameMidlet.colorPalette[this.palette][GameMidlet.noneState], this.selected);
-        } else {
-            this.weight = GameMidlet.drawLabelWith(graphics, this.handler, this.title, this.padLeft, this.offset, this.getWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorPalette[this.palette][GameMidlet.disabledState], GameMidlet.colorPalette[this.palette][GameMidlet.noneState], this.selected);
-        }
+        }
+
+        if (this.boundPanel != null) {
+            // Anchored BOTTOM | RIGHT, the tiles sit at the item's bottom-right corner inside
+            // padRight.
+            this.boundPanel.drawTiles(graphics, this.getWidth() - this.padRight, this.offset + height, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+
+        // weight gets the row count from drawLabel or drawLabelWith. With a panel the text wraps
+        // in the width left beside it.
+        this.weight = this.layoutTitle(graphics, this.offset, this.selected);
 
     }
 
